The popup only returns to the screen it was opened over when the player clicks Okay. Pressing Escape goes through the generic screen close, which probably drops the player out of the menus entirely instead of back to the parent screen. Pressing Enter does nothing unless a button already has keyboard focus. For a simple message box this feels wrong: both keys should dismiss the popup exactly as Okay does and land on the parent screen. Enter on a focused button, such as the rules or update button, should still trigger that button.

Today the only route back to the parent screen is the Okay button's action, which calls `minecraft.m_91152_(this.parentScreen)`. The class overrides tick, init and render, but not the close hook `m_7379_` or the key handler `m_7933_`. Both therefore keep the base `Screen` behaviour. As far as I know, the base close sets the current screen to null, and the base key handler calls that close on Escape. Everything else goes to whichever child widget has focus. So Escape on a popup opened over a menu probably leaves the menu stack altogether, while Okay returns to the menu. Two ways of dismissing the same box end up in different places.

The cleanest fix is to make the close hook itself return to `parentScreen`. Everything that treats the screen as "done" then agrees: Escape through the base key handling, and any other caller that asks the screen to close. The Okay action then calls `this.m_7379_()` instead of repeating the `m_91152_` call, so there is one place that decides where the popup leads. When `parentScreen` is null, `m_91152_(null)` closes the screen, which matches what Okay already does. That case keeps its current meaning.

I considered a different approach: catching Escape in a key handler and leaving the close hook alone. The code itself points that way, because the Okay lambda holds the navigation. But then the close hook would still disagree with Okay for any path that does not go through the keyboard. Overriding the close hook fixes the cause rather than one symptom.

Enter needs its own handling because nothing in the present code reacts to it without focus. I want Enter to act like Okay, but not to take over when the player has tabbed onto a button. So the override first calls `super.m_7933_`. If that returns true, the key was consumed, which covers Escape and a focused button pressing itself, and I return true straight away. Only if it was not consumed and the key is Enter (257) or keypad Enter (335) do I close to the parent. I write the codes as literals with a comment rather than pull in a new input library import. The file uses none today, and these two values are the only ones needed.

Some cases follow from this. A focused Rules button still opens `RulesScreen(this)` on Enter, because super consumes the key first. Leaving that screen still comes back to this popup, and a later Escape from the popup reaches the parent. A focused Update or Discord button still opens its link on Enter. Pressing Enter while the popup is still animating in closes it at once, the same as clicking Okay during the animation does today. Keys other than Escape and the two Enter codes behave exactly as before, since the method returns false for them whenever super does. The class header comment describes the popup's behaviour, so it gains a sentence about the keys. The comment beside the Okay button changes too, because the navigation no longer lives in that lambda.

Two examples make the difference concrete. Take a popup opened over a menu screen, with nothing focused. Today Escape probably leaves the player on no screen at all, and Enter does nothing. With the change, both land back on the menu screen, as Okay does. Now take a RULES popup where the player has tabbed onto the rules button. Today and afterwards, Enter opens the rules screen. The new Enter branch is never reached, because super returns true.

What else may be affected: callers construct the popup through its four-argument constructor, and that does not change. The narrated title, sounds, layout and render path are untouched. Any subclass that relies on the base close behaviour would now get the parent-returning one. I am not aware of any, but that still has to be checked.

A test should pin down a few things. Escape and Enter with a non-null parent should set the current screen to that parent. With a null parent they should clear the screen. Enter with a focused second button should run that button's action and not close the popup. An unrelated key, say a letter, should leave the popup open and return false.

@@ -4,7 +4,8 @@
  * description once and fixes the box height from the line count. Each tick eases animProgress
  * toward 1, and render blends it with the previous tick's value for smooth motion. The PopupType
  * picks the sound, the header colour, the title colour and an optional second button beside Okay.
- * A FAIL type also swaps the character image and sways the box.
+ * A FAIL type also swaps the character image and sways the box. Escape and Enter dismiss the popup
+ * the same way Okay does, returning to the parent screen, unless a focused button takes the key.
  */
 package app.popup;
 
@@ -86,6 +87,12 @@
       this.animProgress = Mth.m_14179_(0.2F, this.animProgress, 1.0F);
    }
 
+   // Closing returns to the parent screen rather than to no screen, so Escape, Enter and Okay all
+   // lead to the same place. A null parent still closes the popup entirely.
+   public void m_7379_() {
+      this.f_96541_.m_91152_(this.parentScreen);
+   }
+
    public void m_7856_() {
       Minecraft minecraft = this.getMinecraft();
       if (this.parentScreen != null) {
@@ -102,9 +109,9 @@
       // The box is centred, and buttons sit 20 px above its bottom edge; on a 400 px wide screen
       // left is 200 - 150 = 50.
       int top = centerY - this.contentHeight / 2;
-      // Okay always returns to the parent screen, which may be null.
+      // Okay closes the popup, which returns to the parent screen; the parent may be null.
       this.m_142416_(new ActionButton(left + 8, top + this.contentHeight - 20, 30, 15, Component.m_237115_("bf.message.okay"), (button) -> {
-         minecraft.m_91152_(this.parentScreen);
+         this.m_7379_();
       }).build());
       // Only UPDATE, RULES and DISCORD_LINK add a second button at left + 80; other types show
       // only Okay.
@@ -122,6 +129,22 @@
          }).setTooltip(Component.m_237115_("bf.cloud.popup.discord.button.tip")).build());
       }
 
+   }
+
+   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+      // Escape and any focused button are handled first, so Enter on a focused second button still
+      // presses that button instead of closing the popup.
+      if (super.m_7933_(keyCode, scanCode, modifiers)) {
+         return true;
+      }
+
+      // 257 is Enter and 335 is keypad Enter; either one acts like the Okay button.
+      if (keyCode == 257 || keyCode == 335) {
+         this.m_7379_();
+         return true;
+      }
+
+      return false;
    }
 
    public void m_6305_(@Nonnull PoseStack stack, int mouseX, int mouseY, float partialTick) {
